Tapping the teacher who is already ticked as head teacher still sends the full update to the server: it clears the flag on everyone and sets it again on the same person, then waits for confirmation. That is a needless round trip, and the list can shuffle flags for nothing. Re-choosing the current head teacher should just close the screen with the same result, without touching the server.

Today `onItemClick` treats every row the same way. It reads `MemberId` and `RealName` and builds a `data` list whose first entry clears `HeadTeacher` and whose second sets it on the chosen member. It then calls `send` on `UPDATE_CLASS_MEMBER_URL`. Only inside the `Runnable` passed to `send` does it build the result `Intent`, call `setResult(Activity.RESULT_OK, data)` and `finish()`. The row's own `HeadTeacher` flag, the one `bindRow` uses to tick the box, is never checked on tap. So picking the person who already leads the class costs a server write that changes nothing, plus the wait for it to confirm.

The fix rests on the same flag the list already shows. If `item.getBooleanValue("HeadTeacher")` is true, the tapped teacher is the current head teacher. The screen can then return that id and name at once and skip building the request. The result has to be exactly what the caller gets after a confirmed change: `RESULT_OK` with `EXTRA_HEAD_TEACHER_ID` and `EXTRA_HEAD_TEACHER_NAME`. So I move the intent-building and closing out of the anonymous `Runnable` into one private helper that both paths call. That keeps the two results from drifting apart. I considered comparing against a head-teacher id passed in the arguments instead. But nothing reads such an argument today, and the `HeadTeacher` field on the row is what the user actually sees ticked, so the flag is the honest source. I also considered a no-op tap that leaves the screen open. The caller, though, is waiting for a result, and closing with the unchanged choice is what a user expects.

On edge cases: `getBooleanValue` reads a missing `HeadTeacher` field as false, so such rows still go through the normal update, same as now. The flag comes from the list loaded when the screen opened. If another device changed the head teacher in the meantime, the early return reports a teacher who may no longer hold the role. That window is short, and a normal tap on a stale unticked row already behaves no better, so I accept it. The skip path also won't show whatever `send` does with `R.string.sc_head_teacher_set`, probably a success message, because nothing was sent. The file header says a tap always sends an update and only returns after the server confirms. That becomes false for the ticked row, so it needs rewording.

A test should cover two cases. Tapping a row with `HeadTeacher` true must make no call to `UPDATE_CLASS_MEMBER_URL` and must end with `RESULT_OK` and matching extras. Tapping a row with the flag false or absent must still send the two-entry `data` list in the same order.

For example, take a row with `MemberId` "m1", `RealName` "Li" and `HeadTeacher` true. Today this sends `data` = [{HeadTeacher:false},{MemberId:"m1",HeadTeacher:true}] and returns "m1"/"Li" only after confirmation. Afterwards it sends nothing and returns "m1"/"Li" immediately. A row "m2" without the field sends the same two-entry list as before and returns "m2" after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Loads the members with the teacher role for the class id argument. Each is shown with a check
- * box, ticked for the current head teacher. A tap sends one update that clears the flag and then
- * sets it on the chosen teacher. Only after the server confirms does it return the chosen id and
- * name to the caller and close.
+ * box, ticked for the current head teacher. A tap on another teacher sends one update that clears
+ * the flag and then sets it on the chosen teacher. Only after the server confirms does it return
+ * the chosen id and name to the caller and close. A tap on the teacher already ticked returns
+ * their id and name at once, without an update.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -60,6 +61,12 @@
     protected void onItemClick(View row, JSONObject item) {
         final String memberId = item.getString("MemberId");
         final String name = item.getString("RealName");
+        if (item.getBooleanValue("HeadTeacher")) {
+            // The tapped teacher already leads the class, so there is nothing to update; the
+            // caller still gets the same result as after a confirmed change.
+            returnHeadTeacher(memberId, name);
+            return;
+        }
         // The class's members are updated in turn: none is head teacher, then the chosen one is.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ClassId", getArguments().getString(Constants.EXTRA_CLASS_ID));
@@ -72,14 +79,17 @@
         send(ApiUrls.UPDATE_CLASS_MEMBER_URL, params, R.string.sc_head_teacher_set, new Runnable() {
             @Override
             public void run() {
-                Intent data = new Intent();
-                data.putExtra(Constants.EXTRA_HEAD_TEACHER_ID, memberId);
-                data.putExtra(Constants.EXTRA_HEAD_TEACHER_NAME, name);
-                // The caller receives RESULT_OK with the chosen teacher's id and name in the
-                // extras.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                finish();
+                returnHeadTeacher(memberId, name);
             }
         });
     }
+
+    private void returnHeadTeacher(String memberId, String name) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_HEAD_TEACHER_ID, memberId);
+        data.putExtra(Constants.EXTRA_HEAD_TEACHER_NAME, name);
+        // The caller receives RESULT_OK with the chosen teacher's id and name in the extras.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
